Screens that send these notification emails have no way to learn how a send went. The outcome is kept only in package-private fields of the sender, and the screens live in other packages, so a failed or pending send looks the same as a successful one. Callers need a public, read-only way to check whether a response has arrived and whether it succeeded, to read the raw response, and to reset that state before reusing the same sender.

Every task on a SendEmailWebservices instance ends the same way in doInBackground. It stores the invokeWS map in the shared result field, then parses its success entry into the shared status field. status is a Boolean that stays null until a response has been parsed, and it is true only when the entry reads "true". Both fields are package-private. Every code path that builds a sender sits in the fragment packages, not in utils, so none of it can read them. As a result, the only observable effect of a send is the progress dialog being dismissed, whatever the outcome.

I want to expose the outcome through a few small public methods and leave the fields package-private. One method reports whether any response has been parsed (status is not null). One reports success using Boolean.TRUE.equals(status), so a missing response counts as not successful instead of throwing on unboxing. One returns the last response map. One clears both fields so a reused sender can tell when a new response comes in. The alternative the code suggests is to make result and status public. I reject that because callers could then write them, and status would leak its three-state Boolean. The other option is a callback fired from each task's onPostExecute. That would mean touching all eight tasks and changing how the screens are built, and polling-style accessors already cover the gap.

The fields are written on AsyncTask's worker thread and would be read from the main thread. There is no synchronisation today, so a reader is not guaranteed to see the write. I will mark result and status volatile. Each task assigns result before status. So once a reader sees a non-null status, a following read of result returns a map at least as new as the one that status was parsed from. One edge case follows from the order: if a response has no success entry, result is updated but the status parse throws. hasResponse then keeps its earlier answer while the last response already returns the new map. Another task on the same instance can also overwrite both fields at any time, so the accessors always describe the most recent task, not a particular call.

Nothing about requests changes. The keys, the sAction values, the logging and the dismissProgress call all stay as they are, and existing call sites compile and behave exactly as before. The status field comment currently says the field stays null until a task parses a response. That is no longer the whole story once the state can be cleared, so the comment needs updating.

For example, before any send the new methods report no response, not successful, and a null map. After a response of {success=true} they report a response, success, and that map. After {success=1}, status parses to false, so they report a response that did not succeed. After clearing, they return to the initial answers. A test should pin down these four states.

@@ -38,13 +38,13 @@
      * Holds the map returned by the most recent invokeWS call of any task on this instance; each
      * task overwrites it before parsing status and logging it.
      */
-    HashMap<String, Object> result;
+    volatile HashMap<String, Object> result;
     /**
      * Set by each task from its response's success entry: true only when that entry's text is
      * "true" in any letter case, so "1" or "yes" give false. It stays null until a task has parsed
-     * a response.
-     */
-    Boolean status;
+     * a response, and returns to null after clearLastResponse.
+     */
+    volatile Boolean status;
 
     /**
      * Each task replaces parameters before filling it, so sends on one instance do not share keys.
@@ -52,6 +52,41 @@
     public SendEmailWebservices(){
 
         parameters = new RequestParams();
+    }
+
+    /**
+     * True once a task on this instance has parsed a response, false before that or after
+     * clearLastResponse.
+     */
+    public boolean hasResponse(){
+
+        return status != null;
+    }
+
+    /**
+     * True only when the latest parsed response had a success entry reading "true"; false both
+     * before any response and after an unsuccessful one.
+     */
+    public boolean isSuccessful(){
+
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the map from the most recent invokeWS call, or null before the first one returns.
+     */
+    public HashMap<String, Object> getLastResponse(){
+
+        return result;
+    }
+
+    /**
+     * Forgets the last response, so hasResponse reports false until the next task parses one.
+     */
+    public void clearLastResponse(){
+
+        result = null;
+        status = null;
     }
 
     /**
